The main screen test ends the activity only on its last line, so when any assertion before it fails, the activity is never taken through pause, stop and destroy. It then outlives the test while the local server is stopped underneath it. The test also only covers leaving the main tab. Going back from the chart tab to the main tab is unchecked: the main graph should be restored, the bar should still be shown with the main tab marked, and the chart screen should be gone. The activity should be ended after every test, whatever its outcome, and the return trip should be covered.

Today the single test does everything inline. It registers a user on the server, fetches the app from `RuntimeEnvironment`, signs in through `apiService().getWorkspace` inside `runBlocking`, builds and sets up `MainActivity`, and idles the main looper. Only then does it inspect the bottom bar, switch to `R.id.chart_graph` and check the graph, the shown fragment and the WebView URL. The lifecycle is closed by `controller.pause().stop().destroy()` as the very last statement, under a comment saying it keeps anything of the activity from outliving the test.

That comment does not match how the code behaves. A failing `assertEquals` or `assertTrue` throws before the last line is reached, so the teardown only happens when the test passes. In that case `stopServer` still runs and stops the server, but the created and resumed activity is left as it is. Its WebView and any coroutine it started may still point at a server that is gone. The cleanup belongs in the `@After` method, which JUnit runs whether the body passed or not.

To make that work, the controller has to be reachable from `@After`, so it becomes a field next to `server`. `stopServer` then ends the activity before it stops the server, so the activity is torn down while its backend still answers. The field can still be null when setup itself failed, for example when `addUser` or the sign-in threw, so the teardown checks for null first. Without that check, a failure in setup would be joined by a `NullPointerException` from the cleanup, and the server would never be stopped. The explicit teardown at the end of the test body has to go. Otherwise the activity would be destroyed twice, and a second `pause()` on a destroyed activity is an illegal lifecycle move in Robolectric.

The second gap is coverage. Only the move away from the main tab is asserted. The code comments already say that switching tabs replaces the NavController's whole graph, and the reverse direction is the part most likely to go wrong. If the listener only handled the chart item, or kept the chart graph around, nothing would catch it. A new test switches to the chart tab, confirms the chart graph, switches back with `setSelectedItemId(R.id.main_graph)`, idles the looper and then checks four things. The graph id is `R.id.main_graph` again. The bar's selected item is `R.id.main_graph`. The bar is still `View.VISIBLE`. The primary navigation fragment of the nav host is no longer a `ChartsFragment`. That last check uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

Two tests now need the same sign-in and launch sequence, so I move it into a private helper that stores the controller in the field and returns the activity. I prefer this to a `@Before` that launches the activity for every test. A later test may want to check the screen without a session, or with a different user, and a helper leaves that open. The helper declares `throws Exception` because `runBlocking` is declared to throw `InterruptedException`. The comment about idling the looper moves with the idle call, since it still explains why the call is there. The first test keeps its own `Tapd app` local, because it needs `userManager().getSession().accessToken` for the URL check.

The first test loses no check. Visibility, the selected item, the graph id after switching, the `ChartsFragment` under the nav host and the `/w/analytics/` suffix with the token are all still asserted, in the same order. Only the setup is routed through the helper, and the teardown moves to `@After`.

Here are two example runs. In the first, the bar starts on some other tab, so `assertEquals(R.id.main_graph, bar.getSelectedItemId())` fails. Today the exception skips the destroy and `server.stop()` runs with a resumed activity still alive. After the change, `stopServer` sees a non-null controller, pauses, stops and destroys it, then stops the server. In the second, everything passes. Today and after the change, the activity is destroyed exactly once, but the destroy now happens in `@After` and not in the body.

Some edge cases need care. Each test gets a fresh server from `startServer`, so registering "ada@example.org" in both tests does not collide. The helper registers the user the same way the original body did. The field is reset on every test because JUnit makes a new instance of the class per test, so a controller from one test never leaks into the next. In the return-trip test, `getPrimaryNavigationFragment()` on the activity's manager is expected to be the new nav host for the main graph, and its child primary fragment is probably the main tab's start destination. I only assert that it is not `ChartsFragment` rather than naming a class the file does not know.

Finally, the lifecycle comment at the end of the body would become false once the teardown leaves the body, so it moves into `stopServer`. There it explains that the activity is ended even after a failed assertion, and before the server goes away.

@@ -30,12 +30,14 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() {
@@ -46,20 +48,18 @@
 
     @After
     public void stopServer() {
+        // Ends the activity through its full lifecycle, even after a failed assertion, so nothing
+        // of it outlives the test; the server stops only once the activity is gone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     public void startsWithBottomBarAndSwitchesTabs() throws Exception {
-        server.addUser("Ada", "ada", "ada@example.org", "secret1", true);
         Tapd app = (Tapd) RuntimeEnvironment.getApplication();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> app.getAppComponent().apiService().getWorkspace("ada@example.org", "secret1", continuation));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Idling the main looper runs posted work, such as fragment transactions, before the bar
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = signInAndLaunch();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.id.main_graph, bar.getSelectedItemId());
@@ -78,7 +78,41 @@
         // Only the URL the WebView was asked to load is checked, and its suffix ties the page to
         // the current session's token.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/w/analytics/" + token));
-        // Ends the activity through its full lifecycle so nothing of it outlives the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToMainTabRestoresMainGraph() throws Exception {
+        MainActivity activity = signInAndLaunch();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+
+        bar.setSelectedItemId(R.id.chart_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.chart_graph, activity.getNavController().getValue().getGraph().getId());
+
+        bar.setSelectedItemId(R.id.main_graph);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back swaps the whole graph again; the bar stays shown and marks the main tab.
+        assertEquals(R.id.main_graph, activity.getNavController().getValue().getGraph().getId());
+        assertEquals(R.id.main_graph, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ChartsFragment);
+    }
+
+    /*
+     * Registers a user on the local server, signs in through the app's own API service so a
+     * session exists, and starts MainActivity. The controller is kept in a field so the activity
+     * is ended after the test whatever its outcome.
+     */
+    private MainActivity signInAndLaunch() throws Exception {
+        server.addUser("Ada", "ada", "ada@example.org", "secret1", true);
+        Tapd app = (Tapd) RuntimeEnvironment.getApplication();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getAppComponent().apiService().getWorkspace("ada@example.org", "secret1", continuation));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs posted work, such as fragment transactions, before the bar
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 }
